Every row in the foreign trade list offers a working edit button, whatever its review status, so a screen cannot stop users from opening an application that should no longer be changed. Let the owner of the list choose which review statuses are closed for editing. Those rows should still show the edit button, visibly dimmed and unresponsive. Lists that choose nothing must behave as they do now, and deleting stays available.

When a row is bound, the status only decides the text and colour of the `statue` label. The last branch, for instance, writes 审核出错 in red and nothing follows it. The `change` button is never touched there, so a rejected, approved or unrecognised application gets exactly the same edit button. A screen that wants to close some of them can only react after the tap, which gives the user no hint beforehand.

The simplest option would be to disable the button whenever the status is "1". I don't want that, because whether an approved application may still be edited is a business rule that the adapter cannot settle, and it would change what existing lists do. A boolean for approved rows has the same narrowness: the next screen may want to close rejected ones too. So the owner passes a list of statuses. The activity that uses this adapter creates it, sets a click listener and hands over data; since it names no closed statuses, the list stays empty and every row remains editable.

I keep the button in place rather than hiding it, so the row layout does not shift between statuses. Disabling alone is enough to stop the click, but the button's background may have no disabled look, so I also lower its alpha to 0.4. Both properties have to be written on every bind, in both directions: holders are recycled, and a button dimmed for one application would otherwise stay dimmed for the next. That does mean an alpha or disabled state set on the button in the row layout would be overridden; it probably has neither, but the layout should be checked.

`setEditLockedStatuses` copies the values it is given, so later changes to the caller's list have no effect, and null clears the choice. Like the data, a new choice shows only once rows are bound again, so the owner has to notify the list, and the comment says so. Matching uses `contains`, which compares strings by value and copes with a null status: such a row stays editable unless the caller put null in the list.

Take a list holding only "1". An application with status "1" has an enabled, fully opaque edit button today; with the new lines `editable` is false, so the button is disabled at alpha 0.4. An application with status "2" gives `editable` true and keeps an enabled button at alpha 1. A test should bind one holder to "1" and then to "2" and check that the button recovers, check that with no choice made every status leaves it enabled, and check that passing null after "1" reopens the row on the next bind. It should also confirm that the delete button stays enabled on a closed row.

@@ -35,9 +35,28 @@
 	private Context mContext;
 	private List<ForeignTradePersonBean.ServiceApplyListBean> data = new ArrayList<ForeignTradePersonBean.ServiceApplyListBean>();
 	private MyClickListener myClickListener;
+	private static final float EDIT_LOCKED_ALPHA = 0.4f;// 不可编辑时按钮的透明度
+	/**
+	 * Review statuses whose rows show a dimmed, disabled edit button; empty means every row can be
+	 * edited.
+	 */
+	private final List<String> editLockedStatuses = new ArrayList<String>();
 
 	public ForeignListAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Chooses the review statuses that are closed for editing, for example "1" for approved
+	 * applications. The values are copied, and null or an empty list opens every row again. The
+	 * delete button is not affected. As with setData, the owner must call notifyDataSetChanged
+	 * for rows already on screen.
+	 */
+	public void setEditLockedStatuses(List<String> statuses) {
+		editLockedStatuses.clear();
+		if (statuses != null) {
+			editLockedStatuses.addAll(statuses);
+		}
 	}
 
 	/**
@@ -112,6 +131,10 @@
 			holder.statue.setText("审核出错");
 			holder.statue.setTextColor(Color.parseColor("#fffd2e55"));
 		}
+		// Written on every bind, because a recycled holder keeps the state of its previous row.
+		boolean editable = !editLockedStatuses.contains(status);
+		holder.change.setEnabled(editable);
+		holder.change.setAlpha(editable ? 1f : EDIT_LOCKED_ALPHA);
 	}
 
 	@Override
